The guild president's game list assumes that exactly four games belong to the collapsed state. That number is fixed inside the row highlighting, and the gift bag screen repeats it when it turns a tapped row into a selected position. A screen with a different split gets the wrong row highlighted, or none.

Let a screen choose how many leading games count as collapsed, zero included, and refuse negative numbers. Also let it ask the adapter which selected position a given row stands for. Screens that choose nothing must keep four and today's highlighting. Changing the number need not redraw the list by itself.

The highlight decision in getView rests on one number written four times: the test that selectedPosition is below 4, the remainder by 4, the test that it is above 3, and the subtraction of 4. Together they say that selectedPosition counts over all the games, that the first four belong to the collapsed state, and that the rest appear as rows starting from zero once expanded. Nothing lets a caller say that the split falls elsewhere.

The same number also lives outside the adapter. GuildPresidentGiftbagFragment passes position + 4 to setSelectedPosition when the adapter is expanded and the plain position otherwise. So the rule for turning a row into a selected position is held by the caller, while its inverse is held by getView. If only the adapter's number became adjustable, each screen would still have to keep its own copy in step, which is why I want both the setting and the row conversion to come from the adapter.

For the setting I add a collapsedCount field that starts at a named default of 4, and a setter for it. A setter fits better than another constructor parameter, because expanded and selectedPosition are already supplied that way and the existing construction call stays as it is. The setter only stores the value. The header comment says that the setters do not refresh the list, and a setter that did would be the odd one out, so the caller redraws as it does for the other two.

For the conversion I add toGamePosition, which returns the row plus collapsedCount while expanded and the row itself while collapsed. With the default of 4 that is exactly the expression the fragment computes today, so the fragment can stay untouched and still agree with the highlighting. A screen that picks another number should use this method instead of adding 4 itself.

Once that conversion exists, the highlight rule gets shorter. A row is selected when it converts to selectedPosition and the selection belongs to the state the list is in, meaning expanded is true exactly when selectedPosition is at least collapsedCount. I could keep the three branches and put the field in place of each 4, but then the forward and the backward shift would be written separately and could drift apart. Using one conversion for both keeps them consistent, and the private isRowSelected helper leaves getView with a single setSelected call.

With the default, take selectedPosition 5 and expanded true. The present code enters the second branch and selects the row equal to 5 - 4, row 1. The new code finds 5 at least 4, which matches the expanded state, and row 1 converts to 1 + 4 = 5, so row 1 is selected again. With selectedPosition 5 while collapsed, the present code falls to the last branch and clears every row; the new code sees the states disagree and returns false for every row too.

Now take a screen that wants three collapsed games, with selectedPosition 3 and the list expanded. Position 3 is then the first game after the split, so row 0 should be marked. The present code finds 3 neither below 4 while collapsed nor above 3 while expanded, and marks nothing. With collapsedCount set to 3, the new code finds 3 at least 3, and row 0 converts to 0 + 3, so row 0 is marked as it should be.

Zero deserves care. It is a sensible value, meaning that no game belongs to the collapsed state, and then a highlight can appear only while expanded, with rows and selected positions coinciding. Keeping the remainder with the field as divisor would be a trap here: a selectedPosition of -1, a natural way to say that nothing is chosen, would pass the collapsed test and then divide by zero. The remainder does nothing for positions 0 to 3 anyway, and for -1 no row matches with or without it, so dropping it changes no result for any of these. A negative count has no meaning, so the setter throws IllegalArgumentException rather than letting the rows shift the wrong way.

One property of the present code must survive: setSelected is called for every row in every case, so a recycled view loses an old selection. The single call with a boolean does that by construction, and I keep a comment saying so. The header comment and the one on expanded need rewording, since they describe the rule with a fixed four or without the count. The adapter does not slice the games, so a screen that changes the count probably also has to supply a list that matches.

A test should pin the default first: selected positions 0, 3, 4 and 5 in both states, checking that 3 is marked only while collapsed and 4 only while expanded, as row 0. The same boundary should then be checked with a count of 3, plus a count of 0 in both states, a rejected -1, and toGamePosition giving 6 for row 2 when expanded with the default and 2 when collapsed.

@@ -1,8 +1,10 @@
 /*
  * Lists a president's games as rows of logo and name, and marks at most one row as selected. The
- * caller sets selectedPosition and expanded. The setters do not refresh the list, and only getView
- * reads these values, so a redraw is needed before a change shows. Positions 0 to 3 are
- * highlighted only while collapsed; positions 4 and up, shifted down by 4, only while expanded.
+ * caller sets selectedPosition and expanded, and may set collapsedCount, the number of leading
+ * games that belong to the collapsed state (4 by default). The setters do not refresh the list;
+ * rows are marked in getView, so a redraw is needed before a change shows. Positions below
+ * collapsedCount are highlighted only while collapsed; the others, shifted down by
+ * collapsedCount, only while expanded.
  */
 package com.renledex.adapter;
 
@@ -26,6 +28,11 @@
  * 会长主页游戏 Adapter
  */
 public class GuildPresidentGameAdapter extends BaseAdapter {
+    /**
+     * Number of leading games that belong to the collapsed state unless the caller sets another.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private List<GuildGameBean> games;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
@@ -36,9 +43,14 @@
      */
     private int selectedPosition;
     /**
-     * False by default; together with selectedPosition it picks the highlighted row.
+     * False by default; together with selectedPosition and collapsedCount it picks the
+     * highlighted row.
      */
     private boolean expanded;
+    /**
+     * Selected positions below this belong to the collapsed state, the others to the expanded one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public GuildPresidentGameAdapter(Context context, List<GuildGameBean> games) {
         this.games = games;
@@ -60,6 +72,32 @@
 
     public boolean isExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * Takes 0 or more; with 0, a row can be highlighted only while expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Turns a row of the current state into the position that setSelectedPosition expects.
+     */
+    public int toGamePosition(int row) {
+        return expanded ? row + collapsedCount : row;
+    }
+
+    /**
+     * With the default count, selectedPosition 2 marks row 2 while collapsed and no row while
+     * expanded; selectedPosition 5 marks row 1 while expanded and no row while collapsed.
+     */
+    private boolean isRowSelected(int row) {
+        boolean selectedWhileExpanded = selectedPosition >= collapsedCount;
+        return expanded == selectedWhileExpanded && toGamePosition(row) == selectedPosition;
     }
 
     @Override
@@ -92,18 +130,8 @@
             holder = (GuildPresidentGameViewHolder) convertView.getTag();
         }
         // 根据展开状态和选中位置决定本项是否选中
-        if (!expanded && selectedPosition < 4) {
-            // Collapsed with selectedPosition 2 marks row 2; the % 4 leaves values 0 to 3
-            // unchanged.
-            holder.rootView.setSelected(position == selectedPosition % 4);
-        } else if (expanded && selectedPosition > 3) {
-            // Expanded with selectedPosition 5 marks row 1, that is 5 - 4.
-            holder.rootView.setSelected(position == selectedPosition - 4);
-        } else {
-            // Collapsed with selectedPosition 5, or expanded with 2, marks no row; each row is
-            // still reset, so recycled views drop an old selection.
-            holder.rootView.setSelected(false);
-        }
+        // Every row is set either way, so recycled views drop an old selection.
+        holder.rootView.setSelected(isRowSelected(position));
         holder.name.setText(gameBean.getGame_name());
         ImageLoader.getInstance().displayImage(gameBean.getLogo(), holder.icon, imageOptions);
         return convertView;
